When a car is submitted, the result goes to the view's general onLoadData callback. That is the same callback that receives the car record when the car is loaded. A screen that does both has to inspect the type of whatever arrives to know which request finished. It also has no direct signal when a submission fails, so it cannot, for example, re-enable a save button.

Callers should be able to get the submit outcome, success or failure, delivered on its own. Existing callers must keep today's behaviour unchanged, including the shared error handling.

The presenter has two requests, and both end in the same place. loadCar subscribes with an ApiSubscriber of ResultVo<EditCarVo> and hands resultVo.data to getV().onLoadData. addCar subscribes with an ApiSubscriber of ResultVo<UploadIDVo> and hands its resultVo.data to the same getV().onLoadData. Both onFail overrides do exactly one thing: they call ApiResultUtil.onFail(getV(), error). The header comment of the class says this openly: the view's onLoadData receives an EditCarVo from one call and an UploadIDVo from the other.

That design makes the view do the routing. Any activity that loads the car and then saves it has to branch on the runtime type inside onLoadData to tell "the record arrived" from "the save went through". The failure path is worse. The view learns of a failed save only through whatever ApiResultUtil.onFail does in general, so it has no hook of its own. After an error it cannot clear a progress state or let the user try again in a targeted way. The part that most needs a dedicated outcome is the submission, because it is user-triggered and one-shot.

I want to add an optional listener for addCar. The presenter gets a small nested interface with two methods: one that receives the UploadIDVo on success, and one that receives the NetError on failure. A second addCar takes the same seven strings plus that listener. The existing seven-argument addCar becomes a thin delegate that passes null. So EditerCarActivity, which builds this presenter through newP() and probably calls the seven-argument form, compiles and behaves exactly as today.

I considered giving the view a second callback, something like onCarSubmitted on the activity type. That would mean changing XActivity or its base, which other screens share, for the sake of one presenter. A nested interface keeps the contract next to the request that fulfils it. I also considered splitting the UploadIDVo out of onLoadData unconditionally. That would silently break any activity that currently relies on receiving it there. Making the listener opt-in avoids both problems.

The success and failure semantics need care. On success with a listener present, the listener gets resultVo.data and onLoadData is not called. Calling both would mean a caller who switches to the listener still has to guard against the duplicate in onLoadData, which defeats the purpose. On failure, I keep ApiResultUtil.onFail(getV(), error) first and unconditional, then notify the listener. The shared error handling presumably does user-facing things such as messages or session handling. A screen that opts into the listener should not lose that or have to reimplement it. The listener is only an extra signal that this particular submission failed. Without a listener, both paths are exactly what they are now.

Take an example. Suppose addCar is called with "A12345", "X1", a VIN, "0", "", "", "". The request parameters are identical in both forms, because the parameter building is untouched. car_number, car_model, new_energy and vin are put, and the three optional fields are skipped since TextUtils.isEmpty is true for each. Today a successful response leads to getV().onLoadData(vo), where vo is the UploadIDVo. After the change, the seven-argument call does the same. The eight-argument call with a listener instead leads to listener.onCarSubmitted(vo), and onLoadData is not touched. If the server call fails with some NetError e, today only ApiResultUtil.onFail(getV(), e) runs. With a listener, that still runs, and then listener.onCarSubmitFailed(e) follows.

Some edge cases. The listener parameter must be final, because the anonymous ApiSubscriber captures it, and Android code of this style probably targets a language level where that is required. Passing null explicitly to the eight-argument form is the same as the old behaviour, which is exactly how the delegate uses it. The subscription is still composed with getV().bindToLifecycle(), so when the activity goes away the subscriber is disposed and the listener is not invoked on a dead screen. The listener does not outlive the request any more than the anonymous subscriber already does. loadCar stays as it is. Its single result type makes onLoadData unambiguous once saves no longer have to pass through it.

Other parts need updating too. The class header comment currently states flatly that addCar delivers to onLoadData, and that becomes conditional, so it has to say so and mention the listener. The Javadoc on addCar describes only the parameter rules. It should keep that text, which stays true, and note where the result goes. The new overload needs its own short Javadoc explaining the success and failure routing.

A test should pin down four things. The seven-argument addCar still delivers the UploadIDVo to onLoadData. With a listener, a success reaches onCarSubmitted with the same data object and onLoadData is not called. With a listener, a failure calls ApiResultUtil.onFail before onCarSubmitFailed, with the same error instance. Finally, the request parameters are identical between the two forms for the same inputs, including the omission of empty optional fields.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the user's car: it fetches the current car record and submits a new car.
- * Both calls deliver their result to the same view callback, onLoadData. That callback therefore
- * receives an EditCarVo from loadCar and an UploadIDVo from addCar. Both calls send failures to
- * ApiResultUtil.onFail.
+ * By default both calls deliver their result to the same view callback, onLoadData. That callback
+ * therefore receives an EditCarVo from loadCar and an UploadIDVo from addCar. Both calls send
+ * failures to ApiResultUtil.onFail. A caller of addCar may instead pass an OnCarSubmitListener,
+ * which then receives the submit result on its own and is also told of submit failures.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -18,6 +19,17 @@
 import com.hx100.chexiaoer.ui.activity.XActivity;
 
 public class PActivityEditerCar extends XBasePresent<XActivity> {
+
+    /**
+     * Receives the outcome of a single addCar call, so that the view does not have to tell an
+     * UploadIDVo apart from an EditCarVo inside onLoadData.
+     */
+    public interface OnCarSubmitListener {
+        void onCarSubmitted(UploadIDVo result);
+
+        void onCarSubmitFailed(NetError error);
+    }
+
     /**
      * Starts from an empty parameter set; the view's onLoadData gets the EditCarVo from the
      * response data.
@@ -46,9 +58,18 @@
     /**
      * Car number, model, new-energy flag and VIN are always put. Engine number, registration date
      * and the one-year transfer flag are sent only when non-empty, so blank optional fields are
-     * omitted rather than sent as empty strings.
+     * omitted rather than sent as empty strings. The result goes to the view's onLoadData.
      */
     public void addCar(String carnum,String carModel,String vin,String new_energy,String engineNum,String regDate,String is_oneyear_transfer){
+        addCar(carnum, carModel, vin, new_energy, engineNum, regDate, is_oneyear_transfer, null);
+    }
+
+    /**
+     * Sends the same request as the method above. When listener is non-null it receives the
+     * UploadIDVo on success instead of the view's onLoadData, and on failure it is notified after
+     * ApiResultUtil.onFail has handled the error.
+     */
+    public void addCar(String carnum,String carModel,String vin,String new_energy,String engineNum,String regDate,String is_oneyear_transfer,final OnCarSubmitListener listener){
         Api.ApiParams params = new Api.ApiParams();
         params.put("car_number",carnum);
         params.put("car_model",carModel);
@@ -71,11 +92,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         ApiResultUtil.onFail(getV(), error);
+                        if(listener != null){
+                            listener.onCarSubmitFailed(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultVo<UploadIDVo> resultVo) {
-                        getV().onLoadData(resultVo.data);
+                        if(listener != null){
+                            listener.onCarSubmitted(resultVo.data);
+                        }else{
+                            getV().onLoadData(resultVo.data);
+                        }
                     }
                 });
 
